The transcription sheet assumes the screen is tall enough for everything in it. In landscape, in split screen or with a large font, its contents need more height than there is, and the rows at the bottom, Start and Cancel, are squeezed or disappear, so the user can neither start nor back out from the sheet. Both must stay usable on short screens, with the episode title still in place and every language and quality choice reachable. It should be apparent when choices are out of view, and the sheet should not run under the status bar. Where everything fits, its contents should look as they do today.

The sheet is one Column aligned to the bottom of the enclosing Box. The language row, a Rule and one row per entry of Models.ALL follow each other directly inside it, with the divider and the actions after them. Nothing in that chain can scroll and no child carries a weight, so the Column has only one way to deal with a lack of height: it hands each child whatever the earlier ones have left.

That order is what makes the problem serious. A Column measures unweighted children from top to bottom, so a shortage always lands on the last ones. Here those are Start and Cancel, the two rows that finish the interaction. The model rows, which a user could happily scroll through, get their full height first.

Some assumed numbers make this concrete. Say the sheet has 320 dp to work with, the title takes 40, the language row 70, the Rule 10, two model rows 70 each, the divider 10 and the two actions 70 each, which is 410 in all. Under the present lines everything through the divider uses 270, Start is left with 50 of its 70, and Cancel is measured with nothing.

The smallest remedy would be to put verticalScroll on the outer Column. That makes every row reachable, but Start would then begin partly cut off and Cancel out of view in the same 320 dp case, and the user would have to guess that the sheet moves. I prefer to let the choices give way and keep the title and actions fixed, because the choices are the part whose length depends on Models.ALL and the fixed rows are the ones needed whatever is picked.

So the language row, the Rule and the model rows go into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all unweighted ones, which reverses the priority: title, divider and actions take their height first. In the example they need 190, the inner Column gets the remaining 130, and its 220 of content scrolls over a range of 90 dp.

The fill = false part matters as much as the weight. With the default, the inner Column would stretch to all the remaining height and turn this into a full-height sheet even on a tall screen. With 600 dp available, the fixed parts still take 190 and up to 410 is offered, but the inner Column takes only its 220, so the total is 410 as before.

I considered keeping the language row fixed as well and scrolling only the models. It would read slightly better in mild cases, but with a large font each fixed row is tall, and one more of them brings back the situation where the actions do not fit. The fixed set should be as small as it can be while the sheet still makes sense.

Scrolling without a cue would swap one hidden thing for another. At the lower edge the divider marks a boundary, but it looks the same whether or not rows continue behind it, and at the upper edge nothing separates the title from rows that have moved up. I therefore draw a 16 dp fade into the sheet colour on whichever edge hides something: the upper one when scroll.value is above 0, the lower one when it is below scroll.maxValue.

In the example at a density of 2, maxValue is 180 pixels. At value 0 only the lower fade shows, at 90 both do, and at 180 only the upper one. On the tall screen maxValue is 0, neither condition holds, and nothing is painted over the rows, which keeps the contents looking as they do now.

The fade reads the scroll state while drawing, not while composing. That is deliberate: ScrollState reports a very large maxValue until it has been measured, so a decision taken in composition could briefly claim hidden rows on the first frame. Drawing happens after layout, when the range is known, and a scroll then only needs a redraw. The draw modifier also has to sit outside verticalScroll in the chain, so that its size is that of the visible window and not of the full content.

The fade has to match the background exactly, and the background depends on tiles: colors.tile in one mode and colors.bg in the other. I keep that choice in one local value used by both, so the two cannot drift apart. The gradient's clear end is the same colour at zero alpha, because fading through transparent black can leave a grey band.

A sheet that may now use all the height it is offered also needs an upper limit. The present chain pads only for the navigation bars, so a tall sheet could reach under the status bar. I apply the status-bar inset before the clip and the background. Placed after the clip it would move the visible top away from the rounded corners; placed outside, the sheet simply stops lower, and the strip above is neither painted nor covered by the click handler that swallows taps. If an ancestor already consumes that inset, windowInsetsPadding adds nothing.

Some limits remain. The weight and the scroll both need a bounded height, which the enclosing Box probably provides since the sheet is aligned to its bottom, but that should be checked. On an extremely short window even the fixed parts may not fit, and I do not try to solve that here. A selected model may also start below the fold; the lower fade points to it, and I leave the opening position at the top so that the language row is seen first. TranscribeSheet constructs this class, and the constructor stays as it is, as do the click handlers of the rows that move inside.

A test should compose the sheet in a Box of limited height and assert that Start and Cancel are displayed at full height, that the last model row can be scrolled to and clicked, and that the click sets quality to that model's key. A second case in a tall Box should check that the sheet's height equals the sum of its parts, which guards fill = false. Both are worth running with tiles on and off, since the background colour and spacers differ. The fades are best judged by eye or with a screenshot comparison at the top, middle and end of the range.

@@ -4,12 +4,14 @@
  * MutableStates written by row clicks, and downloading is read-only progress. The language row
  * only sets picking to true, so whoever observes that state must open the picker. The Start row
  * passes the current language and quality key to activity.transcribe and only then calls
- * onDismiss.
+ * onDismiss. The episode title and the two action rows stay in place; the language and quality
+ * rows between them scroll when the screen is too short for the whole sheet.
  */
 package com.syvefen.readerspodcasts.ui
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,16 +63,20 @@
         // Running inside the BoxScope makes Modifier.align available, which pins the sheet to the
         // bottom of the enclosing Box.
         with(scope) {
+            val sheet = if (tiles) colors.tile else colors.bg
+            val scroll = rememberScrollState()
             // In tiles mode the sheet is inset by tileGap, gets rounded top corners and uses the
             // tile colour. Otherwise it spans the full width on the bg colour. Navigation-bar
             // insets come last, so they push the content up while the background still reaches the
-            // screen edge.
+            // screen edge. The status-bar inset comes before the clip, so the tallest sheet stops
+            // below the status bar with its corners intact.
             Column(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.statusBars)
                     .then(if (tiles) Modifier.padding(horizontal = tileGap).clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)) else Modifier)
-                    .background(if (tiles) colors.tile else colors.bg)
+                    .background(sheet)
                     // Swallows taps on the sheet itself
                     .noRippleClickable {}
                     .windowInsetsPadding(WindowInsets.navigationBars),
@@ -77,40 +89,50 @@
                     Modifier.padding(horizontal = rowPadH).padding(top = 14.dp, bottom = 2.dp),
                     maxLines = 1
                 )
-                TextRow(
-                    spokenLanguage(language.value),
-                    detail = stringResource(R.string.language),
-                    style = typography.title,
-                    onClick = { picking.value = true }
-                )
-                Rule(Modifier.padding(vertical = 4.dp))
-                // Each model's detail is built as size, then tag, then state. If a model is not
-                // downloaded and downloading is 40, the detail ends in " · " plus phase_model(40).
-                // One downloading value is shared by every model that is not downloaded, and a
-                // negative value shows the not-yet text.
-                Models.ALL.forEach { m ->
-                    val state = when {
-                        Models.isDownloaded(context, m) -> ""
-                        downloading.value >= 0 -> " · " + stringResource(R.string.phase_model, downloading.value)
-                        else -> " · " + stringResource(R.string.model_not_yet)
+                // The weight leaves this part only the height that the title and the actions do
+                // not need. fill = false keeps the sheet no taller than its rows when all fit.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeHidden(scroll, sheet)
+                        .verticalScroll(scroll)
+                ) {
+                    TextRow(
+                        spokenLanguage(language.value),
+                        detail = stringResource(R.string.language),
+                        style = typography.title,
+                        onClick = { picking.value = true }
+                    )
+                    Rule(Modifier.padding(vertical = 4.dp))
+                    // Each model's detail is built as size, then tag, then state. If a model is not
+                    // downloaded and downloading is 40, the detail ends in " · " plus phase_model(40).
+                    // One downloading value is shared by every model that is not downloaded, and a
+                    // negative value shows the not-yet text.
+                    Models.ALL.forEach { m ->
+                        val state = when {
+                            Models.isDownloaded(context, m) -> ""
+                            downloading.value >= 0 -> " · " + stringResource(R.string.phase_model, downloading.value)
+                            else -> " · " + stringResource(R.string.model_not_yet)
+                        }
+                        // The branches are checked in order, so a model that matches Models.RECOMMENDED
+                        // never shows the high-quality hint.
+                        val tag = when (m) {
+                            Models.RECOMMENDED -> " · " + stringResource(R.string.recommended)
+                            Models.HIGH -> " · " + stringResource(R.string.quality_high_hint)
+                            else -> ""
+                        }
+                        // Only Models.HIGH gets the high label; every other model is labelled normal.
+                        // Selection compares quality.value with m.key, so quality holds a key and not
+                        // a model.
+                        TextRow(
+                            stringResource(if (m == Models.HIGH) R.string.quality_high else R.string.quality_normal),
+                            selected = quality.value == m.key,
+                            detail = stringResource(R.string.size_mb, m.mb) + tag + state,
+                            style = typography.title,
+                            onClick = { quality.value = m.key },
+                        )
                     }
-                    // The branches are checked in order, so a model that matches Models.RECOMMENDED
-                    // never shows the high-quality hint.
-                    val tag = when (m) {
-                        Models.RECOMMENDED -> " · " + stringResource(R.string.recommended)
-                        Models.HIGH -> " · " + stringResource(R.string.quality_high_hint)
-                        else -> ""
-                    }
-                    // Only Models.HIGH gets the high label; every other model is labelled normal.
-                    // Selection compares quality.value with m.key, so quality holds a key and not
-                    // a model.
-                    TextRow(
-                        stringResource(if (m == Models.HIGH) R.string.quality_high else R.string.quality_normal),
-                        selected = quality.value == m.key,
-                        detail = stringResource(R.string.size_mb, m.mb) + tag + state,
-                        style = typography.title,
-                        onClick = { quality.value = m.key },
-                    )
                 }
                 // The divider before the actions is a 1dp press-coloured strip in tiles mode and a
                 // fg-coloured Rule otherwise.
@@ -121,6 +143,7 @@
                 } else {
                     Rule(color = colors.fg)
                 }
+                // Start and Cancel sit outside the scrolling part, so they get their height first.
                 // Start is always drawn as selected. Its detail repeats the chosen language
                 // through spokenName, and it reads language and quality at click time.
                 TextRow(
@@ -143,4 +166,18 @@
             }
         }
     }
+
+    // Fades the rows into the sheet colour at each edge that hides more of them. The scroll state
+    // is read while drawing, when layout has already settled maxValue.
+    private fun Modifier.fadeHidden(scroll: ScrollState, sheet: Color) = drawWithContent {
+        drawContent()
+        val fade = 16.dp.toPx()
+        val clear = sheet.copy(alpha = 0f)
+        if (scroll.value > 0) {
+            drawRect(Brush.verticalGradient(listOf(sheet, clear), startY = 0f, endY = fade))
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawRect(Brush.verticalGradient(listOf(clear, sheet), startY = size.height - fade, endY = size.height))
+        }
+    }
 }
